When the order detail or the order activities are requested again before the previous answer has come back, both requests stay live and both answers reach the view. A slow early answer can land last and put an outdated order state back on the screen, or toast a message for a request that no longer matters. Only the most recent request of each of these two kinds should be able to update or notify the view. Detail and activities must not disturb each other, refund reasons should load as they do today, and leaving the screen must still cancel everything.

Each method starts its GET and hands the result straight to meDisposable.add. That container only exists so that everything can be cancelled together in onMvpDestory. Between the first request and that moment nothing relates one call to the next, so two calls to getOrderDetail are two independent requests, and each one ends in its own listener with its own call to the view.

That matters because the view has no means of sorting the answers. resetView receives orderDetailDto.data and nothing about which call produced it, and toastMessage receives bare text. Whichever answer comes last wins, and the network does not promise that this is the one asked for last. An order screen is a natural place for a reload, for instance after the order's state has changed, and there an older answer is not merely redundant but wrong.

Take getOrderDetail(1001L, 1) called once, and called again with the same values while the first request is still waiting. Suppose the first answer was produced before the order changed and the second one after. If the second arrives first, the present code calls resetView with the new state and then resetView with the old one, and the screen stays on the old one. If the first ends in onOtherState instead, its message is toasted over a screen that is already correct. With the new behaviour the second call cancels the first before it starts, so only the second answer reaches resetView or toastMessage.

The activities have the same shape with a different argument. With getOrderActive(7L) followed by getOrderActive(8L), the present code lets the list for order 7 arrive after the list for order 8 and replace it. After the change only the request for order 8 can still answer. OrderDetailList creates its own OrderDetailPresenterImpl and calls getOrderActive with the order id from its data, so it gets this too, independently of the presenter that either detail activity creates for itself.

I want one holder per kind of request, not a single one for the whole presenter. A shared holder would let getOrderActive cancel the detail request that a screen has probably just made, which would be far worse than the problem at hand. I also don't want to tie the two together by order id and cancel the activities when the detail moves to another order. Nothing here proves that callers always pass the same id to both methods, and guessing wrong would silently drop a valid answer. Two independent holders give exactly what is needed.

The other route would be to number the calls and have every callback compare its number with the newest. That needs a check in each callback that touches the view, it is easy to forget in the next one, and it leaves the useless request running. Cancelling is already how this class silences its requests when the screen goes away, so I rely on the same mechanism earlier in the screen's life. It does rest on a cancelled request no longer calling its listener, which is probably so, since the cancellation in onMvpDestory depends on it as well.

The order of steps inside the holder is deliberate. It takes the request as a lambda, so the earlier one is cancelled before MHDHttp.get runs. If it took a finished Disposable, the argument would be evaluated first and both requests would briefly be live. I keep the anonymous OnNewListener objects with their concrete type arguments where they are and don't route them through a generic helper listener, because the HTTP kit probably reads the response type from the listener, and a shared generic one could lose it.

CompositeDisposable.remove both takes the entry out and disposes it, which settles a smaller matter too. A finished request does not leave the container by itself, so five reloads of the detail leave five entries in meDisposable today. With the holder there is at most one for the detail and one for the activities. Removing a request that has already finished is harmless, as is removing one that the container no longer holds. The new request still goes into meDisposable, so onMvpDestory needs no change.

getRefundReason stays outside this. It passes null for its parameters, so its answers do not belong to a particular order, and they go to MMKV, not to the view. Cancelling an earlier call there could even do harm: if the later one failed, reasons that were about to be stored would be lost. I state that in a comment, because otherwise the difference looks like an oversight.

One consequence should be accepted knowingly. If the newer detail request ends in onErrorOrExpection, which is silent, the earlier answer is gone and the screen keeps whatever it had. I think that is right, since showing a state known to be superseded is what we are trying to avoid. The class header also has to change, as it says that every request is kept until onMvpDestory.

Tests should hold two detail answers back and release them in reverse order, expecting a single resetView with the second one's data, and do the same with a first request that fails with a message, expecting no toast. A further case should start a detail and an activities request together and see both arrive. Another should call getRefundReason twice and find that neither call is cancelled. The last should destroy the presenter after a repeated request and check that the newest one is cancelled.

@@ -2,8 +2,10 @@
  * Fetches what an order detail screen needs, with each method making one GET through MHDHttp: the
  * order itself, its activities, and the refund reasons. The first two forward their results to the
  * bound IOrderDetailContract.View. getRefundReason only stores the reasons as JSON in MMKV for
- * later readers. Every request's disposable is kept in meDisposable and cancelled together in
- * onMvpDestory.
+ * later readers. A new order request cancels the order request before it, and a new activities
+ * request the activities request before it, so that an outdated answer cannot land on top of a
+ * newer one. The disposables of all other requests stay in meDisposable and are cancelled together
+ * in onMvpDestory.
  */
 package com.eltara.me_module.contract.presenter
 
@@ -20,18 +22,27 @@
 import com.eltara.me_module.dispose.MeDispose
 import com.eltara.mhdsystemkit.sytemUtil.functionutil.MMKVUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class OrderDetailPresenterImpl : BasePresenter<IOrderDetailContract.View>(),
     IOrderDetailContract.Presenter {
     private val meDisposable = CompositeDisposable()
+
+    // One holder for each kind of request, so that loading the activities never cancels the order
+    // itself, nor the other way round.
+    private val detailRequest = LatestRequest()
+    private val activeRequest = LatestRequest()
+
     override fun getOrderDetail(orderId: Long, orderType: Int) {
         // orderId and orderType are sent as numbers. On onOtherState or onNull the server's
-        // message is toasted, while onErrorOrExpection stays silent.
+        // message is toasted, while onErrorOrExpection stays silent. An earlier request that is
+        // still under way is cancelled first, so neither its data nor its message reaches the
+        // view.
         val params = HttpParamsUtil.getCommonRequestParams(
             arrayOf("orderId", orderId),
             arrayOf("orderType", orderType)
         )
-        meDisposable.add(MHDHttp.get(MeDispose.GET_ORDER_DETAIL,params, object : OnNewListener<OrderDetailDto> {
+        detailRequest.restart { MHDHttp.get(MeDispose.GET_ORDER_DETAIL, params, object : OnNewListener<OrderDetailDto> {
             override fun onSuccess(orderDetailDto: OrderDetailDto) {
                 view.resetView(orderDetailDto.data)
             }
@@ -45,13 +56,15 @@
             }
 
             override fun onErrorOrExpection() {}
-        }))
+        }) }
     }
 
 
     override fun getOrderActive(orderId: Long) {
         val params = HttpParamsUtil.getCommonRequestParams(arrayOf("orderId", orderId))
-        meDisposable.add(MHDHttp.get(MeDispose.GET_ORDER_ACTIVE, params, object : OnNewListener<OrderDetailActiveDto> {
+        // As in getOrderDetail, an earlier request of this kind is cancelled first, whichever
+        // order it was for.
+        activeRequest.restart { MHDHttp.get(MeDispose.GET_ORDER_ACTIVE, params, object : OnNewListener<OrderDetailActiveDto> {
             override fun onSuccess(orderDetailActiveDto: OrderDetailActiveDto) {
                 // data is asserted non-null, and only its goodsActivityList reaches the view.
                 // Failures are ignored.
@@ -69,10 +82,12 @@
             override fun onOtherState(code: String?, message: String?) {
 
             }
-        }))
+        }) }
     }
 
     override fun getRefundReason() {
+        // A later call does not cancel an earlier one here. The reasons belong to no particular
+        // order, so any answer will do, and cancelling could lose the only one that succeeds.
         // Passes null where the other methods pass the result of
         // HttpParamsUtil.getCommonRequestParams.
         meDisposable.add(MHDHttp.get(MeDispose.REFUND_REASON,null, object : OnNewListener<ReasonDto> {
@@ -105,4 +120,27 @@
         DisposableUtil.disposableCancel(meDisposable)
     }
 
+    /**
+     * Holds the newest request of one kind. The view is not told which request an answer belongs
+     * to, so an earlier request must not answer any more once a later one has begun.
+     */
+    private inner class LatestRequest {
+        private var current: Disposable? = null
+
+        /**
+         * Cancels the earlier request, if there is one, and only then lets start make the new
+         * one. The new request is kept in meDisposable as well, so onMvpDestory cancels it too.
+         */
+        fun restart(start: () -> Disposable) {
+            // remove disposes the request and also drops it from meDisposable, so finished
+            // requests do not pile up there.
+            current?.let { meDisposable.remove(it) }
+            current = null
+
+            val started = start()
+            current = started
+            meDisposable.add(started)
+        }
+    }
+
 }
